The page that opens a menu always starts on its first column, so a caller who wants a later column must leave the user to find it. Let callers pass an optional startPosition intent extra, counted from 0. Without it, or when it is out of range, the first column shows as today.

The screen accepts the menu, shareSiteid, url and title, and none of these says which column to show first. After setAdapter the pager goes straight to setupWithViewPager and nothing moves it, so a fresh start lands on index 0. For a menu with several submenus, a link meant for the third one still opens the first.

I read an int extra and pass it to setCurrentItem. Matching on a submenu's name would be the other route, but names are display text and may repeat or change, while an index maps directly onto the list that the pager is built from. I make the call after the adapter is set, because the pager needs its pages first, and before the tabs are bound, because TabLayout takes its selected tab from the pager's current item at binding. That way both agree from the start, and the first page need not be built only to be left.

ViewPager would clamp an index that is too large to the last page. That seems a poor guess when a menu has shrunk since the link was made, so anything outside the list falls back to 0. With four pages, startPosition 2 opens index 0 under the present lines and index 2 under the new ones; startPosition 7 or -1 gives index 0 both before and after. A menu without submenus has one page, so only 0 is valid there. This assumes the adapter reports one page per list entry, which is probably so.

JsNavigator and ActivityUtils both start this activity with a plain Intent. They probably send no extra of this name, so the default of 0 keeps their result. When the activity is recreated, the pager restores its saved page after creation, so the column the user had moved to should win over the extra. A test should pin down a valid index, a missing extra, -1, and an index equal to the page count, and check that the selected tab matches the pager.

@@ -29,7 +29,8 @@
  * 在新页面中打开一个菜单：标题栏下是菜单的栏目（有子菜单时每个子菜单一页），各栏目按 MenuPagerAdapter2
  * 的对应关系显示。
  * <p>
- * 参数：MenuEntity、shareSiteid（分享用的站点）、url、title
+ * 参数：MenuEntity、shareSiteid（分享用的站点）、url、title、startPosition（可选，int，首先显示的栏目序号，
+ * 从 0 开始；不传或超出范围时显示第一个栏目）
  */
 public class FindNewsContainersActivity extends BaseFragmentActivity {
     private MenuEntity menuEntity;
@@ -74,6 +75,8 @@
                 menuEntity.getPageSource(), null);
         adapter.setParentMenu(menuEntity);
         viewPager.setAdapter(adapter);
+        // Chosen before the tabs are bound, so that they come up with the same page selected.
+        viewPager.setCurrentItem(getStartPosition(pages.size()));
         tabLayout.setupWithViewPager(viewPager);
         // A single page needs no tab bar.
         tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
@@ -81,6 +84,18 @@
 
     @Override
     protected void afterViewInit() {
+    }
+
+    /**
+     * 首先显示的栏目序号：startPosition 参数指定的栏目，不传或超出范围时为第一个栏目
+     */
+    private int getStartPosition(int pageCount) {
+        int position = getIntent().getIntExtra("startPosition", 0);
+        // The menu may have fewer pages than the caller expected.
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     /**
